Pressing Done on the keyboard while renaming a camera does nothing: the user still has to reach for the save button. Done should check the typed name and, if it is acceptable, submit it straight away. A rejected name must show its error and not be sent.

The rename field already reports the keyboard's Done key, but `onImeDone` has an empty body, so the press gets no response from this screen. The name is only checked in `onKeyboardHidden`, which ends by turning `state` into the input's valid mark and the button's enabled flag, and it is only sent from the button or the banner's retry. Someone who types a name and presses Done has clearly finished, yet still needs another tap.

The check's result lives in a local variable, so nothing outside that method can tell whether the name passed. I could copy the checks into `onImeDone`, but two lists of rules would drift apart. I could also submit from `onKeyboardHidden` itself, but the keyboard also hides when the user merely dismisses it, and the tests call that method directly as a check; neither should send anything. So I keep the outcome in a private `nameValid` field, run the existing check from `onImeDone`, and go through `onButtonClick` when it passes, which keeps one submission path.

Take a typed "Baby room" that passes every check: `state` is 1. Today Done leaves it unsent; afterwards `nameValid` is true, the button is enabled and the name goes to the presenter. With an input that fails a check, `state` is 0: today Done does nothing, while afterwards the error appears at once, the button is disabled and nothing is submitted. A plain keyboard hide gives the same button state as before, since the flag carries the same `state != 0` value.

Done probably closes the keyboard as well, so the check may run a second time right after submission. That only refreshes the error and button state and never sends twice, though the order of those callbacks should be checked on a device. A test should pin down that Done submits a valid name once, that a rejected one is not sent, and that `onKeyboardHidden` alone still submits nothing. The class comment also needs to mention the new way to submit.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a camera: the field is prefilled with the presenter's current name, checked
- * when the keyboard hides, and submitted to the presenter from the button or the banner's retry
- * button. The presenter is built by hand in onCreate from a Dagger fragment component and the
+ * when the keyboard hides or its Done key is pressed, and submitted to the presenter from the
+ * button, the banner's retry button or a Done press whose name passes the check.
+ * The presenter is built by hand in onCreate from a Dagger fragment component and the
  * "SETTING INFO" argument. createPresenter returns null, so the base class holds no presenter.
  * Order matters: onAttach sets callBack, onCreate the presenter, onViewCreated the banner and
  * listeners, and onDestroyView and onDestroy clear them again.
@@ -60,6 +61,11 @@
    */
   public EditNameCameraContract.Presenter editNamePresenter;
   public Context appContext;
+  /**
+   * Outcome of the latest check in onKeyboardHidden; onImeDone submits the name only when it is
+   * true.
+   */
+  private boolean nameValid;
 
   @Override
   public boolean onBackPressed() {
@@ -228,7 +234,8 @@
         // An input that passes every check leaves state at 1, which marks the input valid and
         // enables the save button.
         input.setStateValidateInput(state);
-        binding.myButton.setButtonEnabled(state != 0);
+        nameValid = state != 0;
+        binding.myButton.setButtonEnabled(nameValid);
       }
     }
   }
@@ -243,7 +250,12 @@
 
   @Override
   public void onImeDone() {
-
+    // Done runs the same check as hiding the keyboard, then submits like the save button.
+    MyInputLayout input = binding.inputLayoutCameraName;
+    onKeyboardHidden(Objects.requireNonNull(input.editText.getText()).toString());
+    if (nameValid) {
+      onButtonClick();
+    }
   }
 
   @Override
